The label renderer has two almost identical branches for styles 1 and 2. They differ only in which style entry they read. Any future change to how plain styled text is drawn has to be made twice and could drift apart. Fold them into one path without changing what either style draws.

Branches `case 1` and `case 2` are copies of each other. Each casts `composerArg` to `R.o_2` and applies the same skip test: `changedArg & 3` equal to 2 together with `composer.x()`, in which case it calls only `composer.N()`. Otherwise each reads the `N.W2_2` value from `composer.k(N.X2_2.a)` and calls `N.p2_2.b` with `this.text`, the same run of default arguments, the style, the composer, `0, 0` and the mask 65534. The only difference is the field taken from `N.W2_2`: `g` in case 1 and `j` in case 2. The existing comment already says so. Keeping two dozen lines to express one field choice invites drift, for example a mask adjusted in one branch and not the other.

I will let `case 1` fall through to a shared `case 2` body. That body looks up the `N.W2_2` value once and picks `g` when `caseIndex` is 1 and `j` otherwise. Inside that body `caseIndex` can only be 1 or 2.

I considered hoisting the repeated skip test above the whole switch. All four branches share it, so it is tempting. But that touches every branch, including the box-building default path. The duplication that actually hides a single varying value is the 1/2 pair, so I keep the change there.

Nothing about the draw call changes. The text, the null and zero defaults, `composer`, `0, 0` and 65534 stay as they are. Index 0 and the default branch are untouched, and indices outside 0–2 still reach `default`. The skip path still returns before any `composer.k` lookup, so a skipped frame reads no styles either way.

Two examples show the behaviour is unchanged. With `caseIndex` 2 and `changedArg` 0, the old and new code both read `j` and draw with mask 65534. With `caseIndex` 1 and `changedArg` 2 while `composer.x()` is true, both call only `composer.N()`. A test should pin that index 1 still gets `g` and index 2 still gets `j`. I will also rewrite the comment about cases 1 and 2, since "here" and "below" no longer point at two separate blocks.

@@ -38,29 +38,19 @@
                     break;
                 }
             }
-            case 1: {
-                R.o_2 composer = (R.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Cases 1 and 2 differ only in the style entry read from the composer, g here
-                    // and j below.
-                    M0.L textStyle = ((N.W2_2) composer.k(N.X2_2.a)).g;
-                    String str2 = this.text;
-                    N.p2_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    break;
-                }
-            }
+            case 1:
             case 2: {
                 R.o_2 composer = (R.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                     break;
                 } else {
-                    M0.L textStyle = ((N.W2_2) composer.k(N.X2_2.a)).j;
-                    String str3 = this.text;
-                    N.p2_2.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    // Cases 1 and 2 differ only in the style entry read from the composer: g for
+                    // index 1 and j for index 2.
+                    N.W2_2 typography = (N.W2_2) composer.k(N.X2_2.a);
+                    M0.L textStyle = this.caseIndex == 1 ? typography.g : typography.j;
+                    String str2 = this.text;
+                    N.p2_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     break;
                 }
             }
